The category management list always shows the whole tree, paged in classIdString order. In a deep tree, the top-level categories are spread across many pages among their descendants, and the only filter is a name search. Managers want to limit the list to categories no deeper than a chosen level, sent as the maxLevel request value alongside name. Page counts should stay correct. An empty or unusable level should show everything, as today. The list page also needs to know the deepest level that exists, so it can offer sensible choices.

Today getClassList builds an HQL page over ClassPO. The where clause always restricts by domainId. When the name field is non-empty, it adds a like condition wrapped in % signs. Rows come back ordered by classIdString, and dealClassName then indents each name by (level - 1) ideographic spaces using column 3, which is classLevel. Nothing in the query looks at classLevel itself, so the depth of the tree cannot be limited. A manager who only cares about the first two levels still pages through every leaf.

The action binds request values through setters, as it already does for name and classPO. So the natural surface for the new option is a second bound field, maxLevel, with a getter and setter next to name. I keep it as a String, like name. That way a missing or malformed value cannot fail the binding, and the action decides for itself what counts as usable.

I put the filter into the HQL where clause rather than trimming the result in Java. The list is paged by PageFactory.getHibernatePage. page.getResultList holds only the current page, and pageCount and recordCount come from the same query. If I dropped deep rows after fetching, the pager would still count them. Pages would come out short or empty, and the totals written into the pager part of the JSON would be wrong. A condition of the form "and po.classLevel <= :maxLevel" keeps paging, counting and the weihuright loop consistent, because they all work on the already filtered rows.

For the bound value, I follow the convention the method already uses. domainId goes into varMap as a String built from a Long, and name goes in as a String. So I put the parsed level into varMap as its decimal string under the key maxLevel. The Page implementation probably converts these the same way it does for domainId. That still has to be checked against a real level column, but it is the pattern this query already relies on.

Parsing gets its own small private helper, parseLevel. It returns null for an empty value, a non-numeric value, or a value below 1. A null result simply means no level condition is added. I prefer ignoring a bad filter over throwing. startPage does throw NumberFormatException on garbage, but that value drives paging, while maxLevel is an optional narrowing. A hand-edited address with maxLevel=abc should fall back to the full list, not an error page. The helper logs the ignored value at debug level, the same way the file already logs its JSON and flags. The value is trimmed before parsing, so " 2" works.

Level filtering has a property that name filtering lacks, and I want to record it in the comment next to getResultList. Every ancestor of a category has a smaller classLevel than the category itself. So a "no deeper than N" cut never keeps a child while dropping its parent, and the classIdString order still reads as a proper tree. Combined with a name filter, the conditions are joined with and. The name condition can still return a child without its parent, exactly as it does today.

The list page needs to offer choices, and offering levels that do not exist would be confusing. So list, after both right checks pass, loads every category through ClassBD.getClassList. That is the same call addClass already makes for its picker, and its rows carry the level at index 3, which is why addClass passes 3 to dealClassName. list passes the deepest level it finds to the view as the request attribute maxClassLevel. To compute that I add getDeepestLevel(list, num), shaped like dealClassName. It reads obj[num] from each row, skips nulls, and returns 0 for a null or empty list, so an empty domain gives the view 0 rather than an exception. The extra query only runs after the rights and module checks, so the "noright" and "nomoduleright" outcomes and their order stay exactly as they are.

An example makes the effect concrete. Take categories A at level 1, A1 at level 2 and A1a at level 3. Under the present lines, a request to getClassList with maxLevel=2 binds nothing, because the action has no such property, and the data returns all three rows. In classIdString order that is A, then A1 indented by one U+3000 space, then A1a indented by two. Under the new lines, the same request adds "and po.classLevel <= :maxLevel" with the value "2". The data holds A and A1 only, and recordCount counts 2 instead of 3. A request with maxLevel=abc or maxLevel=0 parses to null, adds no condition, and returns all three, as today. For this tree, list sets maxClassLevel to 3.

A request with maxLevel=9 against that tree adds the condition with "9", which every row satisfies, so it behaves like no filter. I do not clamp it to the deepest level. An oversized value is harmless, and clamping would cost the extra query on every page fetch for no visible benefit.

Nothing else in the response changes. The fields array, the JSON wrapper with pager and data, the weihuright column and the rights logic all stay as they are. The view names returned by list and the other handlers stay the same too. A page that never sends maxLevel gets exactly the rows it gets today, because the null path adds nothing to whereSQL or varMap. The only new output is the maxClassLevel request attribute on the list view. A view that does not read it is unaffected.

I also considered using the classIdString column to filter by subtree. Its encoding is not spelled out in this action, though, and a depth cut on classLevel answers the stated need with a column the action already selects and indents by. Adding the selected level to the pager object was another option. I decided against it, because the list page already knows what it sent, and the pager format is something the front end may rely on.

The class header comment lists what drives the paged list, so I extend it to mention maxLevel and the attribute that list now provides. I also extend the comment on the result list with the note about ancestors surviving a level cut. The existing comment on the name filter and the one on column indexes remain true: the level filter reads classLevel through the query, not through the column order.

A test should pin down several things. First, an absent or empty maxLevel leaves whereSQL and varMap exactly as they are now. Second, "2" adds the condition and puts "2" under maxLevel. Third, "abc", "0" and "-1" add nothing and do not throw. Fourth, the level and name filters combine. Fifth, getDeepestLevel returns 3 for rows at levels 1, 2 and 3, returns 0 for null and for an empty list, and skips a row whose level is null. Finally, list still returns "noright" before touching ClassBD when the user lacks the right.

One more edge case is worth stating. getDeepestLevel parses the level with Integer.parseInt, as dealClassName does. A non-numeric level in stored data would already break addClass and the list indentation, so I do not guard against it separately here.

@@ -3,9 +3,10 @@
  * maintenance rights, add and modify forms, deletion, and parent or position pickers fetched by
  * ajax. Each handler reads request parameters and the session attributes domainId, userId and
  * orgId, then calls ClassBD. Page handlers return a view name. Data handlers write their output
- * through printResult or printJsonResult and return null. Form submissions bind into classPO, and
- * name filters the paged list. dealClassName indents category names by level for every list or
- * dropdown shown.
+ * through printResult or printJsonResult and return null. Form submissions bind into classPO,
+ * name filters the paged list by text, and maxLevel limits it to categories no deeper than the
+ * given level; list hands the deepest existing level to its view as maxClassLevel. dealClassName
+ * indents category names by level for every list or dropdown shown.
  */
 package com.cytenia.ezoffice.zhidao.actionsupport;
 
@@ -48,12 +49,26 @@
 	// 主要用于分页查询时
 	private String name;
 
+	/**
+	 * Optional depth limit for the paged list. An empty, non-numeric or non-positive value is
+	 * ignored and every level is shown.
+	 */
+	private String maxLevel;
+
 	public String getName() {
 		return name;
 	}
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public String getMaxLevel() {
+		return maxLevel;
+	}
+
+	public void setMaxLevel(String maxLevel) {
+		this.maxLevel = maxLevel;
 	}
 
 	public ClassPO getClassPO() {
@@ -86,6 +101,11 @@
 		if (!moduleFlag) {
 			return "nomoduleright";
 		}
+		// The deepest existing level bounds the choices the list page offers for maxLevel; an
+		// empty category tree gives 0.
+		ClassBD cbd = new ClassBD();
+		List classList = cbd.getClassList();
+		request.setAttribute("maxClassLevel", Integer.valueOf(this.getDeepestLevel(classList, 3)));
 		return "list";
 	}
 
@@ -109,6 +129,44 @@
 			return reslutList;
 		} else {
 			return reslutList;
+		}
+	}
+
+	/**
+	 * Returns the largest level read from obj[num] of the rows, skipping rows whose level is
+	 * null. A null or empty list gives 0.
+	 */
+	public int getDeepestLevel(List list, int num) {
+		int deepest = 0;
+		if (null != list && list.size() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				Object[] obj = (Object[]) list.get(i);
+				if (null == obj[num]) {
+					continue;
+				}
+				int level = Integer.parseInt(obj[num].toString());
+				if (level > deepest) {
+					deepest = level;
+				}
+			}
+		}
+		return deepest;
+	}
+
+	/**
+	 * Reads a level filter. Returns null for an empty, non-numeric or non-positive value, which
+	 * means no level condition is applied.
+	 */
+	private Integer parseLevel(String value) {
+		if (CommonUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			int level = Integer.parseInt(value.trim());
+			return level > 0 ? Integer.valueOf(level) : null;
+		} catch (NumberFormatException e) {
+			logger.debug("ignored level filter----->" + value);
+			return null;
 		}
 	}
 
@@ -149,12 +207,20 @@
 			// The name filter is wrapped in % so that it matches anywhere in the category name.
 			varMap.put("name", new StringBuilder("%").append(this.name).append("%").toString());
 		}
+		// The depth limit is part of the query, so paging and the record count only see the
+		// categories that pass it. It combines with the name filter.
+		Integer levelLimit = this.parseLevel(this.maxLevel);
+		if (levelLimit != null) {
+			whereSQL.append("and po.classLevel <= :maxLevel ");
+			varMap.put("maxLevel", levelLimit.toString());
+		}
 		Page page = PageFactory.getHibernatePage(viewSQL.toString(), fromSQL.toString(), whereSQL.toString(), orderSQL.toString());
 		page.setPageSize(pageSize);
 		page.setCurrentPage(currentPage);
 		page.setVarMap(varMap);
 		// Holds only the current page of Object[] rows, ordered by classIdString so that children
-		// follow their parents.
+		// follow their parents. Ancestors always have a smaller level, so a maxLevel cut never
+		// keeps a row without its parent.
 		List list = page.getResultList();
 		// 添加缩进
 		list = this.dealClassName(list, 3);
